A lamp's outline is spread over three separate Booleans in `LampModel`, and several of them can be true at once. Any code that wants to know which shape a lamp has must combine the flags itself and choose what to do with contradictory entries, so two screens can easily disagree about the same lamp.

Let the model give that answer once, as a read-only `shape` on the lamp. It should be null when the flags do not point to exactly one shape. The existing flags, the constructor and the JSON keys must stay as they are.

`LampModel` mirrors the JSON, so it carries the lamp's outline as `circularShape`, `ovalShape` and `squareShape`, each an independent Boolean. The class comment says that nothing stops more than one of them from being true, and the file comment says that a flag reads false when its key is missing. The model therefore admits eight combinations, of which only three name a single outline. The other five are the case with no flag set and the four cases with two or three flags set.

The weakness is that the class records this ambiguity but leaves its resolution to whoever reads the flags. The natural way to read them is an if/else chain, and the order of that chain silently decides the result for a contradictory entry. `MainActivity` and `LampDetailFragment` each hold a `LampModel`, so there are at least two places where such a chain could be written, and nothing would keep the two in the same order. The rule belongs next to the flags it interprets.

I want a computed `shape` property on the lamp that returns one value of a small nested enum, or null. Each enum constant carries a reference to the flag that stands for it, and `shape` asks for the single constant whose flag is true. `singleOrNull` with a predicate has exactly the semantics I need, because it returns null both when nothing matches and when more than one element matches. The pairing of shape and flag is then written once, as data, instead of as a `when` whose branches each have to exclude the other two flags.

I considered replacing the three Booleans with one enum property, which would make contradictions impossible. That would change the constructor and the names that existing code may read, and it would need a custom Gson adapter, because the JSON holds three separate keys. I also considered a fixed priority, for example circular before oval before square, but this would invent a fact about the lamp whenever the data contradicts itself. Null is the honest answer there, and the flags remain available to a caller that needs to tell an empty entry from a contradictory one.

Take an entry with `ovalShape` true and the other two keys absent. Today the lamp offers false, true and false, and the reader has to work out the outline; with the new property, `shape` is `OVAL`. Now take an entry with both `circularShape` and `squareShape` true. Today a chain that tests the circular flag first treats it as circular, while a chain that tests the square flag first treats it as square. With the new property, `shape` is null for every reader.

The JSON contract must not move. Gson works on fields, and `shape` has only a getter and no backing field, so it is neither read from the response nor written out. It is also declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take it into account. Because it is computed on each read, it always agrees with the flags, including on a lamp produced by `copy` with a different flag.

The function that checks a flag is internal, since only the model needs it and it should not look like something for screens to call. I use `values()` to list the constants because it works on every Kotlin version, whereas `entries` would tie the file to a recent one. The small array that `values()` allocates on each read does not matter for three constants. Both comments need a sentence about the derived value, so that a reader who learns there that the flags can overlap also learns where the overlap is settled.

A test should pin down each of the three single-flag lamps, a lamp with no flag and at least one lamp with two flags, expecting null for the last two. It should also parse a lamp from JSON, so that the flags come from Gson and not from the constructor, and check that serializing it again produces no `shape` key. The existing screens probably keep reading whatever they read now, and they can move to `shape` separately.

@@ -2,7 +2,8 @@
  * Describes one lamp catalog entry as Gson reads it from JSON, with each property bound to the key
  * named in its @SerializedName annotation. Text and numeric attributes are nullable, so an absent
  * or null key leaves them null. The feature and shape flags read false when their key is missing.
- * Each lamp carries a list of LampImage media entries and extends BaseResponse.
+ * Each lamp carries a list of LampImage media entries and extends BaseResponse. The shape flags
+ * are also summed up in one derived value, which is not part of the JSON.
  */
 package it.caltanix.app.service.response.lux
 
@@ -12,7 +13,8 @@
 /**
  * Weight and estimatedLifeSpan are Strings, unlike height and diameter, so they hold the server's
  * text and must be parsed before any arithmetic. The three shape flags are independent, and
- * nothing here stops more than one from being true.
+ * nothing here stops more than one from being true. Read shape for the one outline of a lamp; it
+ * is null when the flags give no single answer.
  */
 data class LampModel(
     @SerializedName("catalogId")
@@ -79,6 +81,16 @@
     val mediaLightings: List<LampImage>,
 ) : BaseResponse() {
 
+    /**
+     * The one shape this lamp is flagged with. It is null when no shape flag is true, and also
+     * when several are, because a contradictory entry does not say which of them is right.
+     *
+     * Computed from the flags on each read. It has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val shape: Shape?
+        get() = Shape.values().singleOrNull { it.isFlaggedOn(this) }
+
     // One media item attached to a lamp. All four fields are nullable, so an entry may arrive
     // without an id, type or path.
     data class LampImage(
@@ -91,4 +103,17 @@
         @SerializedName("path")
         val path: String?
     )
+
+    /**
+     * The outlines a catalog entry can be flagged with. Each one is tied to the flag that stands
+     * for it, so this is the only place that pairs the two.
+     */
+    enum class Shape(private val flag: (LampModel) -> Boolean) {
+        CIRCULAR(LampModel::circularShape),
+        OVAL(LampModel::ovalShape),
+        SQUARE(LampModel::squareShape);
+
+        // Looks at this shape's own flag only. The other flags of the lamp may be true as well.
+        internal fun isFlaggedOn(lamp: LampModel): Boolean = flag(lamp)
+    }
 }
